The issue-type reply is hard to use beyond showing it as a raw list. getCustomerIssueTypes may be null, each item's focusArea is a bare string even though the request is made with the FocusArea enum, and there is no way to find an issue type by its code or id. Every screen that handles the reply has to repeat null checks, loops and string comparisons. The reply should offer these on its own: look up an issue type by code or id, filter or group items by focus area, and turn an item's focus area into the enum. The query should also narrow a reply to the focus area it was built with.

The query sends one required variable, focusArea, written as the enum's rawValue(). It hands back a Data object that holds a single nullable list, getCustomerIssueTypes. Each element is a GetCustomerIssueType with six non-null strings, and one of them is focusArea again, but as a plain String read through readString. So the program speaks FocusArea on the way out and raw strings on the way back, and nothing in the class links the two.

Callers get the list and build everything else themselves. The presenter and the report fragment take the Response, pull out Data, and pass the list to an adapter that indexes it by position. Anything more, such as finding the issue type the user picked by its code, checking that an item belongs to the selected focus area, or showing items per area, means writing loops against the raw list. Each of those loops also has to deal with the list being null, because the response field is declared optional with the true flag in Data.$responseFields.

There is a second, quieter hazard. Mapper.map reads each list element through listItemReader.readObject, and a JSON null inside the array probably comes back as a null element. The list then has a hole that a naive loop calling issueType.code would trip over. The new helpers need to skip such elements rather than fail on them.

The work belongs in this file because it is entirely about the shape of this reply. Data owns the list and GetCustomerIssueType owns the focusArea string, and the query owns the FocusArea it was built with. Putting the helpers anywhere else would mean each caller keeps its own copy of the same null handling and comparisons.

I keep getCustomerIssueTypes() exactly as it is. It returns the list as parsed, nulls and all, and the marshaller, equals, hashCode and toString all read that field directly. Nothing that compares or re-serialises Data changes. On top of it I add issueTypes(), which returns an unmodifiable list that is empty when the reply had no list and has null elements left out. All the other helpers go through it, so the null handling lives in one place.

For lookups I add issueTypeByCode and issueTypeById. Each returns the first element whose code or id equals the argument, or null when none does. First match is the honest rule for a list the server controls, since nothing guarantees uniqueness. A map index would have to pick a winner for duplicates anyway and would add cached state beside the memoized toString and hashCode. The lists here are short, so a linear scan is fine. A null argument is rejected with Utils.checkNotNull and a "code == null" or "id == null" message, the same way the constructors already treat required values.

For focus areas, GetCustomerIssueType gains focusAreaType(), which walks FocusArea.values() and returns the constant whose rawValue() equals the item's focusArea string. If nothing matches, it returns null. FocusArea is probably an enum, since it exposes rawValue() and is written as a string variable, so values() is available. I deliberately do not replace the String field or change what the mapper reads. The server may send an area this build of the app does not know, and making the read fail or coerce would turn a new server value into a parse error. The string accessor stays, and the typed one simply reports null for unknowns.

Next to it, belongsTo(FocusArea) answers the narrower question directly: does the item's string equal the given constant's rawValue()? That is the same comparison the Variables marshaller relies on when it writes the request, so the request and reply sides agree on what "the same focus area" means. The constructor already guarantees focusArea is non-null, so both helpers call equals on the field without a check. I extend the constructor's comment to say the focus area helpers rely on that too.

Data then gets issueTypesIn(FocusArea), which keeps the items that belong to the given area in their original order, and issueTypesByFocusArea(). The latter groups items under their resolved FocusArea in a LinkedHashMap, so areas appear in the order their first item arrives, and skips items whose string resolves to nothing. Both results are unmodifiable, and each group list is wrapped as well, so callers cannot change Data's view of the reply through them. Grouping needs ArrayList, which is the only new import; LinkedHashMap, Map, List and Collections are already imported.

On the query, issueTypesForRequestedFocusArea(Data) passes the query's own variables().focusArea() into issueTypesIn. It exists because the query is the one place that knows which area was asked for. A caller holding the query and its response can narrow the reply without carrying the FocusArea separately. It rejects a null Data with "data == null".

Take a reply whose list holds item one with code "A1", id "1" and focusArea equal to the rawValue of the area the query was built with, then a null element, then item two with code "B2", id "2" and a focusArea string no FocusArea constant has. Today getCustomerIssueTypes() returns a list of size three, and a caller looping over it for code "B2" hits the null at position one unless it guards. Under the new lines, getCustomerIssueTypes() still returns that size-three list unchanged. issueTypes() returns the two real items, issueTypeByCode("B2") returns item two, and issueTypeById("3") returns null. issueTypesForRequestedFocusArea returns only item one. issueTypesByFocusArea() maps the requested area to a one-element list and leaves item two out, because its focusAreaType() is null, yet item two.focusArea() still returns its raw string.

For a reply with no list at all, getCustomerIssueTypes() stays null as today. issueTypes() and issueTypesIn return empty lists, issueTypesByFocusArea() returns an empty map, and the lookups return null. Nothing in the parse path, the Variables marshaller, the request body or the response field table changes, so the wire format and the operation id stay as they are.

I also update the file header, the query's class comment and new class comments on Data and GetCustomerIssueType, so that each describes these helpers. Tests should pin down the following. issueTypes() drops nulls and is empty for a null list. The lookups return the first match and reject null arguments. belongsTo and focusAreaType agree for every FocusArea constant's rawValue and differ only for unknown strings. Grouping keeps first-seen area order and item order within a group. The returned collections throw on modification. getCustomerIssueTypes(), equals and hashCode give the same results as before for the same reply.

@@ -5,7 +5,10 @@
  * composed. Replies are parsed by SimpleOperationResponseParser through Data.Mapper, which reads
  * the nullable getCustomerIssueTypes list and hands each element to GetCustomerIssueType.Mapper.
  * The marshaller methods write the same fields back in the same order, and both value classes
- * cache toString and hashCode after first use.
+ * cache toString and hashCode after first use. Beyond parsing, a reply can be searched: Data
+ * finds an issue type by code or id, filters or groups the list by focus area, and each
+ * GetCustomerIssueType resolves its focusArea string to the FocusArea enum. The query itself
+ * narrows a reply to the focus area it was built with.
  */
 package com.jalnotia.app;
 
@@ -30,6 +33,7 @@
 import com.jalnotia.app.type.FocusArea;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,7 +46,8 @@
 
 /**
  * Data is used as both the raw and the wrapped result type, so no conversion step is needed
- * between parsing and the caller.
+ * between parsing and the caller. A caller that only wants the items for the focus area it asked
+ * for can hand the parsed Data back to the query to narrow it.
  */
 public final class GetCustomerIssueQuery
         implements Query<GetCustomerIssueQuery.Data, GetCustomerIssueQuery.Data, GetCustomerIssueQuery.Variables> {
@@ -136,6 +141,17 @@
         return data;
     }
 
+    /**
+     * Narrows a parsed reply to the issue types whose focusArea matches the focus area this query
+     * was built with. The server is asked for that focus area only, but every item carries its
+     * own focusArea, so this keeps callers safe from items that belong elsewhere. A reply without
+     * a list gives an empty list; the result cannot be modified.
+     */
+    public List<com.jalnotia.app.GetCustomerIssueQuery.GetCustomerIssueType> issueTypesForRequestedFocusArea(com.jalnotia.app.GetCustomerIssueQuery.Data data) {
+        Utils.checkNotNull(data, "data == null");
+        return data.issueTypesIn(this.variables.focusArea());
+    }
+
     public GetCustomerIssueQuery.Variables variables() {
         return this.variables;
     }
@@ -218,6 +234,11 @@
         }
     }
 
+    /**
+     * The parsed reply. getCustomerIssueTypes() returns the list exactly as read, which may be
+     * null or hold null elements; the lookup and filter methods work on the non-null items only
+     * and never return null collections.
+     */
     public static class Data implements Operation.Data {
         /**
          * Single list field, requested with the argument focusArea bound to the query variable of
@@ -240,6 +261,24 @@
 
         public List<com.jalnotia.app.GetCustomerIssueQuery.GetCustomerIssueType> getCustomerIssueTypes() {
             return this.getCustomerIssueTypes;
+        }
+
+        /**
+         * Returns the issue types as an unmodifiable list in reply order, empty rather than null
+         * when the reply carried no list, and with null elements left out. getCustomerIssueTypes()
+         * still returns the list exactly as parsed.
+         */
+        public List<GetCustomerIssueType> issueTypes() {
+            if (this.getCustomerIssueTypes == null) {
+                return Collections.emptyList();
+            }
+            List<GetCustomerIssueType> result = new ArrayList<GetCustomerIssueType>(this.getCustomerIssueTypes.size());
+            for (GetCustomerIssueType issueType : this.getCustomerIssueTypes) {
+                if (issueType != null) {
+                    result.add(issueType);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public ResponseFieldMarshaller marshaller() {
@@ -260,6 +299,74 @@
                     });
                 }
             };
+        }
+
+        /**
+         * Returns the first issue type whose code equals the given code, or null when none does.
+         * Codes are not assumed to be unique, so the earliest item in reply order wins.
+         */
+        public GetCustomerIssueType issueTypeByCode(String code) {
+            Utils.checkNotNull(code, "code == null");
+            for (GetCustomerIssueType issueType : issueTypes()) {
+                if (code.equals(issueType.code)) {
+                    return issueType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first issue type whose id equals the given id, or null when none does.
+         */
+        public GetCustomerIssueType issueTypeById(String id) {
+            Utils.checkNotNull(id, "id == null");
+            for (GetCustomerIssueType issueType : issueTypes()) {
+                if (id.equals(issueType.id)) {
+                    return issueType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the issue types that belong to the given focus area, in reply order, as an
+         * unmodifiable list that is empty when none match.
+         */
+        public List<GetCustomerIssueType> issueTypesIn(FocusArea area) {
+            Utils.checkNotNull(area, "focusArea == null");
+            List<GetCustomerIssueType> result = new ArrayList<GetCustomerIssueType>();
+            for (GetCustomerIssueType issueType : issueTypes()) {
+                if (issueType.belongsTo(area)) {
+                    result.add(issueType);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Groups the issue types by their resolved focus area. Areas appear in the order their
+         * first item arrives and items keep reply order within a group. Items whose focusArea
+         * string matches no FocusArea constant are left out; they are still reachable through
+         * issueTypes(). The map and every group list are unmodifiable.
+         */
+        public Map<FocusArea, List<GetCustomerIssueType>> issueTypesByFocusArea() {
+            Map<FocusArea, List<GetCustomerIssueType>> grouped = new LinkedHashMap<FocusArea, List<GetCustomerIssueType>>();
+            for (GetCustomerIssueType issueType : issueTypes()) {
+                FocusArea area = issueType.focusAreaType();
+                if (area == null) {
+                    continue;
+                }
+                List<GetCustomerIssueType> group = grouped.get(area);
+                if (group == null) {
+                    group = new ArrayList<GetCustomerIssueType>();
+                    grouped.put(area, group);
+                }
+                group.add(issueType);
+            }
+            for (Map.Entry<FocusArea, List<GetCustomerIssueType>> entry : grouped.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(grouped);
         }
 
         public String toString() {
@@ -334,6 +441,11 @@
         }
     }
 
+    /**
+     * One issue type from the reply. focusArea is kept as the raw string the server sent, so a
+     * value unknown to this build stays readable; focusAreaType() and belongsTo() compare it with
+     * the FocusArea enum through rawValue(), the same form the query variable is written in.
+     */
     public static class GetCustomerIssueType {
         /**
          * Positions 0 to 5 are referenced by index in marshaller() and Mapper.map; all six are
@@ -354,7 +466,8 @@
 
         /**
          * Every field is required; a null argument fails immediately with a message naming the
-         * field, which lets equals and hashCode call methods on the fields without null checks.
+         * field, which lets equals, hashCode and the focus area helpers call methods on the fields
+         * without null checks.
          */
         public GetCustomerIssueType(String typename, String code,String id,String displayName,String description,String focusArea) {
             this.__typename = Utils.checkNotNull(typename,
@@ -392,6 +505,29 @@
 
         public String focusArea() {
             return focusArea;
+        }
+
+        /**
+         * Resolves the focusArea string to the FocusArea constant whose rawValue() equals it, or
+         * returns null when the server sent a value that no constant carries. focusArea() still
+         * returns the raw string in either case.
+         */
+        public FocusArea focusAreaType() {
+            for (FocusArea candidate : FocusArea.values()) {
+                if (this.focusArea.equals(candidate.rawValue())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this issue type's focusArea string equals the given constant's rawValue(),
+         * the same form in which the query writes its focusArea variable.
+         */
+        public boolean belongsTo(FocusArea area) {
+            Utils.checkNotNull(area, "focusArea == null");
+            return this.focusArea.equals(area.rawValue());
         }
 
         /**
